When the player cancels the SDK login dialog, the game tries to open it again. But the request is usually swallowed: the cancel nearly always comes within two seconds of the login starting, and the login throttle still counts that login as pending. The player is left on the loading page with no login dialog until the page calls login itself.

A failed login also blocks a retry for up to two seconds. The throttle should treat a login as over once the SDK answers it, while keeping the two-second timeout as a fallback.

Logins are throttled in the handler built by initHttpHandler. Code 500 returns at once if isCallLogining is set. Otherwise it sets the flag, calls User.getInstance().login and posts a delayed 600 for two seconds later. The only thing that clears the flag is that delayed 600. So for two seconds after a login opens, every other 500 is thrown away, whatever happens to the login in that time.

That is what breaks the cancel path. The LoginNotifier's onCancel reacts to a cancelled dialog by posting 500, so the dialog comes back. A player who closes the dialog quickly does so well inside the two seconds. The flag is still set, the 500 hits the early return, and nothing else will post a 500 later. For example, if init succeeds at t = 0 and the player cancels at t = 0.8 s, the flag stays set until t = 2 s and the cancel's 500 is dropped at t = 0.8 s. No dialog appears. The only ways out are the page calling android.login() or a logout.

A failed login has the same shape. onFailed only logs, but a retry the page starts right after the failure is also dropped until the timeout runs out. A logout soon after a fast login is similar: the delayed 500 from the logout path can fall inside the same window.

The cause is that the flag measures time, not whether a login is actually pending. My fix is to clear it when the SDK answers. All three login callbacks (onSuccess, onCancel and onFailed) end the attempt, so each of them posts 600. The field's comment says isCallLogining is set and cleared only on the main thread by mHandler, and I want to keep that promise. So the callbacks post a message and never touch the field themselves. That also makes it irrelevant which thread the SDK calls back on.

For cancel, the order matters. onCancel posts 600 and then 500 right after it, both without delay, to the same handler. The queue runs them in order: 600 clears the flag, then 500 finds it clear and opens the login again. With the fix, the t = 0.8 s cancel from the example gives a second User.login call at once. I chose this over letting the cancel path skip the throttle. Skipping it would need another message code or a second path into login, and the handler already has a message that means the login is over.

One new hazard appears once the flag can clear early. The delayed 600 from the first login is still queued. Suppose a second login starts at t = 0.8 s. At t = 2 s that stale timeout would clear the flag of the new login, and a duplicate 500 could then get through. So code 500 removes any queued 600 before it posts its own timeout. Each login then has exactly one timeout of its own. The removal runs only on the branch that really starts a login, so a 500 that gets dropped leaves the running login's timeout alone. If a callback's immediate 600 happens to be queued when a new 500 runs, the flag is already clear at that point, so removing that 600 loses nothing.

I keep the two-second timeout as a fallback. If the SDK never answers (a channel that drops the callback, or a dialog dismissed without any notice), the flag still clears and the page can call login again. The throttle still does its original job when nothing has answered. An init success and a page login call 1 s apart still produce one SDK login if the player has not answered the first dialog in between. The handler comment names that example, so I reword it to add that condition and to describe both ways 600 can arrive.

onSuccess posts 600 before its null check on userInfo. The SDK has answered even if the user info is null, and otherwise that edge case would again leave the flag set until the timeout. Clearing the flag on success makes no difference to what the page sees: the WebView still loads the signed server-list URL exactly as before. One effect is that a later logout's delayed 500 can no longer be dropped because a login happened just before it. The switch-account notifier is a separate flow that never went through code 500, so I leave it alone. I also leave onFailed without a retry of its own; it only unblocks the throttle, as the task asks.

The comments I need to correct are the one on case 500 and the one on onCancel, which says the re-ask is "still subject to its two-second throttle". I also expand the field comment to say where 600 comes from, which is still the only way the flag is cleared. The 700 rebuild, the logout timing and the bridge's login method stay as they are.

A test should start the activity with permissions granted and let init succeed, which counts one login. It should then fire the login cancel callback within two seconds and check that a second login happens without advancing the clock past two seconds. A second case should fire onFailed, then call the bridge's login and expect another login at once. A third should start a login, cancel it, start the next one, advance the clock to the first attempt's two-second mark, send a further 500 and check that it is still dropped. That shows the stale timeout no longer clears the newer flag. The existing throttle case, two 500s 1 s apart with no callback between them, should still count one login.

@@ -393,6 +393,9 @@
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // The SDK has answered this login, so the pending flag is cleared at
+                        // once instead of waiting for the two-second timeout.
+                        mHandler.sendEmptyMessage(600);
                         if (userInfo != null) {
                             Log.d("du", "登陆成功\n\r" + "UserID:  " + userInfo.getUID() + "\n\r" + "UserName:  " + userInfo.getUserName());
                             String url = URL;
@@ -422,14 +425,19 @@
                     @Override
                     public void onCancel() {
                         Log.d("du", "取消登陆");
-                        // A cancelled login asks again through code 500, still subject to its
-                        // two-second throttle.
+                        // The cancelled login is over, so 600 clears the pending flag first;
+                        // the 500 queued right behind it then opens the login again instead of
+                        // being dropped by the throttle.
+                        mHandler.sendEmptyMessage(600);
                         mHandler.sendEmptyMessage(500);
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.d("du", "登陆失败:" + message);
+                        // A failed login is over too; clearing the flag lets the page ask for
+                        // login again at once.
+                        mHandler.sendEmptyMessage(600);
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {
             //游戏必须监听登出回调，游戏的数据清理请在该回调中处理，登出成功后，需要显示login界面
@@ -587,11 +595,16 @@
                         Log.e("du", "请求失败!");
                         break;
                     case 500:
-                        // While a login is pending, further 500 messages are dropped. The 600
-                        // posted two seconds later clears the flag. For example, an init success
-                        // and a JavaScript login call 1 s apart produce one SDK login.
+                        // While a login is pending, further 500 messages are dropped. The flag
+                        // is cleared by 600, which the login callbacks post as soon as the SDK
+                        // answers, or which the timeout posted here sends two seconds later if
+                        // no answer comes. For example, an init success and a JavaScript login
+                        // call 1 s apart, with no answer between them, produce one SDK login.
                         if (isCallLogining) return;
                         isCallLogining = true;
+                        // A timeout left over from an earlier attempt must not clear the flag
+                        // of this one.
+                        mHandler.removeMessages(600);
                         User.getInstance().login(MainActivity.this);
                         mHandler.sendEmptyMessageDelayed(600, 2000);
                         break;
@@ -631,7 +644,8 @@
     }
 
     /**
-     * Set and cleared only on the main thread by mHandler, for codes 500 and 600.
+     * Set and cleared only on the main thread by mHandler, for codes 500 and 600. Code 600 comes
+     * either from the login callbacks when the SDK answers or from the two-second timeout.
      */
     private boolean isCallLogining = false;
 
